A file record keeps nothing that tells whether a file's content has changed. The cursor already carries the checksum, the version number and the creation time. The constructor receives all three but throws them away, so code that wants to spot stale cached content or show a created date has to query the provider again. Records should keep these three values alongside the existing fields.

The private constructor takes all nineteen provider columns but assigns only nine of them: applicationFlags, fileId, name, mimeType, trashed, parents, spaces, modifiedTime and size. populateFromCursor already reads md5Checksum, versionLong and createdTimeLong into locals whenever the projection names them, and passes them to the constructor, where they are dropped. The data travels all the way to the object and is then lost. That is the gap: the record has no stable signal for "this file's content is different from what I saw before". modifiedTime comes close, but the checksum and version are the values the provider offers for exactly this purpose.

The smallest fix is to keep three more public final fields, md5Checksum, version and createdTime, and assign them in the constructor next to the existing assignments. I considered keeping every remaining column (description, starred, explicitlyTrashed, isAppAuthorized and the others), but nothing needs them yet. I also considered a separate lookup for the checksum, but that would repeat a query whose answer is already in the cursor. The constructor signature stays the same, so populateFromCursor and createRoot need no change to their calls. The existing fields keep their names and types, so DriveFileNode and DriveTreeLoader read exactly what they read today.

The new fields follow the defaults already documented on the field block: null for strings and -1 for numbers. A projection that leaves out md5Checksum, versionLong or createdTimeLong therefore gives null, -1 and -1. For the synthetic root, createRoot already passes "" as the checksum, 1 as the version and 0 as the created time, so those become the root's values. I extend the createRoot comment to say so. Two comments become false with this change. The class header says the constructor keeps only nine fields, and the constructor's comment lists exactly the nine stored columns. Both need updating to name twelve.

For example, take a row with fileId "a1", md5Checksum "9e107d9d", versionLong 7 and createdTimeLong 1600000000000, with all three columns projected. Today the stored record exposes none of those values. With the new fields, record.md5Checksum is "9e107d9d", record.version is 7 and record.createdTime is 1600000000000. If the projection instead contains only fileId and name, the same record has md5Checksum null, version -1 and createdTime -1, while name and fileId are set as before.

A test should fill a map from a cursor whose projection includes the three columns and check their values. It should also run a projection without them and check null and -1. Finally, it should check that createRoot yields an empty checksum, version 1 and createdTime 0. It is also worth checking that a repeated fileId still replaces the earlier record, now including the new values.

@@ -3,7 +3,7 @@
  * rows of a database cursor. populateFromCursor reads each row column by column, following a
  * projection the caller chooses. It stores one record per file id in the caller's map, so a later
  * row with the same id replaces an earlier one. The constructor accepts every provider column but
- * keeps only nine fields.
+ * keeps only twelve fields, including the checksum, version and creation time.
  */
 package app.drive;
 
@@ -27,10 +27,20 @@
     public final int applicationFlags;
     public final String parents;
     public final String spaces;
-
-    /**
-     * Only applicationFlagInt, fileId, name, mimeType, trashed, parents, spaces, modifiedTimeLong
-     * and sizeLong are stored.
+    /**
+     * MD5 checksum of the content as reported by the provider; together with version it tells
+     * whether content seen earlier is still current.
+     */
+    public final String md5Checksum;
+    /**
+     * Version number reported by the provider for this file.
+     */
+    public final long version;
+    public final long createdTime;
+
+    /**
+     * Only applicationFlagInt, fileId, name, mimeType, trashed, parents, spaces, versionLong,
+     * createdTimeLong, modifiedTimeLong, md5Checksum and sizeLong are stored.
      */
     private FileRecord(
             long _id, String account, int applicationFlagInt,
@@ -47,11 +57,15 @@
         this.spaces = spaces;
         this.modifiedTime = modifiedTimeLong;
         this.size = sizeLong;
+        this.version = versionLong;
+        this.createdTime = createdTimeLong;
+        this.md5Checksum = md5Checksum;
     }
 
     /**
      * fileId and name are both "root" and the MIME type is the folder type, so DriveFileNode
-     * treats this record as a directory; its size and modified time are 0.
+     * treats this record as a directory; its size, modified time and created time are 0, its
+     * version is 1 and its md5Checksum is empty.
      */
     public static FileRecord createRoot(String account) {
         return new FileRecord(
